The nearby-store cart screen gives almost no trace when check-state syncing goes wrong. Product check updates are logged as if they were shop updates. A failed request logs only the response body. A reply that is not OK, or whose position is out of range, is dropped without a word. A check event with a missing key quietly reads as 0. The initial cart load can also fail to show anything, with nothing in the log. The log should show which request was sent and why a reply was ignored, without changing what the screen does.

The activity keeps shop and product check states in step with the server. A check event arrives on EventBus carrying a Bundle. The handler reads an id, a checked value and a position and calls updateChecked. That method posts a signed "cart" request. The reply goes to updateCartItem, which replaces one row in cartList and redraws it. On first load, loadCart posts the same method without an id, and parseCartList picks message 0 or 1 for the handler. The network callbacks log through LogUtils.logInfo, but the coverage has gaps wherever something goes wrong.

The first gap is in updateChecked. Its onSuccess and onError messages always say "修改店铺选中状态", even when type is 2 and the request is about a single product. Nothing logs the request itself, so when a reply comes back there is no record of which id, checked value or position it belongs to. Take a product event with id 57, checked 1 and position 2. Today the log shows a line about a shop state change and the body, nothing else. I want a line before the request that gives id, checked and position, and a word for what is being changed, 店铺 or 商品, chosen from type. The same word goes into both callback messages. For type 1 the success callback text comes out exactly as it is today. I deliberately do not dump the whole parameter map, because it also carries the uid value from JsonUtils.buildCommonParams. The three numbers are all a reader needs.

The error callbacks in updateChecked and loadCart log only response.body(), which is usually empty on a network failure. The OkGo Response the file already uses also exposes code() and getException(). Adding those two values, plus the position in the update case, turns an empty "返回错误数据:null" line into something useful. The toast and the visibility reset in loadCart's onError stay as they are.

updateCartItem has three silent exits. If JsonUtils.isStatusOk is false, the reply is dropped. If position is not below size, or equals -1, the reply is also dropped. If the reply's list field is null, a null row goes into cartList. With three rows and position 3, today nothing happens and nothing is logged. After the change, a line names position=3 and size=3 as the reason. With position 1 and an OK reply, behaviour and output stay the same as today. The only new lines in that case are the event line and the request line logged earlier. I only log the null row and do not refuse it, because refusing it would change what the adapter shows. This task is about diagnostics only. The doc comment above the method says out-of-range positions are ignored, so I extend it to say they are also logged.

parseCartList has the same weakness in a worse spot. The loading dialog is dismissed before parsing, and initLoading has already hidden parentLinearlayout. If the status is not OK, or the list field is absent, neither message is sent, so the page stays empty and the log says nothing. I add an else branch for each case. On the good path I also log the parsed size, which explains whether message 0 or 1 was chosen.

The event handlers are where a quiet 0 can do the most harm. Bundle.getInt returns 0 for a missing key. If a sender forgets "position", the update silently targets row 0 and overwrites whatever is there. Logging the values received is the obvious first step. On its own it still cannot tell a real 0 from a missing key. So I add a small private helper that checks each expected key with containsKey and logs the ones that are absent. Both handlers call it with their own key names: "shop_id", "shop_checked" and "position" for shops, "id", "product_checked" and "position" for products. One helper is better than repeating the loop in each handler, because the two handlers differ only in the key names.

I keep everything on LogUtils.logInfo and keep the messages in the same language and prefix style as the existing ones, so they can be filtered the same way. I considered a separate warning level, but the file calls no other logging method. Bringing in a new one would break with how the rest of the activity reports.

Nothing a caller depends on changes. The two activities that start this one only pass an Intent. The ViewBinding only calls onViewClicked. Neither touches the methods involved here. The EventBus handler signatures stay as they are, so posters keep working. The request parameters sent to the server are unchanged; only log output is added.

A test would post a ProductCheckedBundleWrapper whose Bundle has no "position" key. It would check that the missing-key line appears and that the request line says 商品 with position=0. A second case would feed updateCartItem a reply that is not OK, and another an out-of-range position such as 3 with three rows, and check that the matching reason is logged while cartList stays unchanged. A shop event with all keys present should produce the same success log text as today, plus the new request line.

One limit I am leaving alone: a negative position other than -1 would still reach cartList.set and throw. Guarding against that would change behaviour rather than diagnostics, so it belongs to a separate change.

@@ -110,6 +110,8 @@
         int id = bundle.getInt("shop_id");
         int checked = bundle.getInt("shop_checked");
         selectedPosition = bundle.getInt("position");
+        LogUtils.logInfo("周边店铺购物车收到店铺选中事件: shop_id=" + id + ", shop_checked=" + checked + ", position=" + selectedPosition);
+        logMissingKeys(bundle, "shop_id", "shop_checked", "position");
         // Type 1 makes updateChecked send the id as shop_id.
         updateChecked(id, checked, selectedPosition, 1);
     }
@@ -120,8 +122,20 @@
         int id = bundle.getInt("id");
         int checked = bundle.getInt("product_checked");
         selectedPosition = bundle.getInt("position");
+        LogUtils.logInfo("周边店铺购物车收到商品选中事件: id=" + id + ", product_checked=" + checked + ", position=" + selectedPosition);
+        logMissingKeys(bundle, "id", "product_checked", "position");
         // Type 2 makes updateChecked send the id as id.
         updateChecked(id, checked, selectedPosition, 2);
+    }
+
+    // A missing key reads as 0, which cannot be told from a real 0; name each missing key so such
+    // events can be found in the log.
+    private void logMissingKeys(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                LogUtils.logInfo("周边店铺购物车选中事件缺少字段: " + key + ", 按0处理");
+            }
+        }
     }
 
     // type 1 changes a whole shop, any other type a single product
@@ -137,13 +151,16 @@
             parameters.put("id", String.valueOf(id));
         }
         parameters.put("checked", String.valueOf(checked));
+        // Names what the request changes, so shop and product updates are told apart in the log.
+        final String target = type == 1 ? "店铺" : "商品";
+        LogUtils.logInfo("OkGo周边店铺购物车修改" + target + "选中状态请求: id=" + id + ", checked=" + checked + ", position=" + position);
 
         // These updates use no loading dialog; onSuccess hands the reply and the captured
         // position to updateCartItem.
         ApiRequest.postSigned(parameters).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtils.logInfo("OkGo周边店铺购物车修改店铺选中状态返回数据:" + response.body());
+                LogUtils.logInfo("OkGo周边店铺购物车修改" + target + "选中状态返回数据:" + response.body());
                 String jsonData = response.body();
                 updateCartItem(jsonData, position);
             }
@@ -152,14 +169,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // This path only logs, so the row keeps its old check state on screen.
-                LogUtils.logInfo("OkGo周边店铺购物车修改店铺选中状态返回错误数据:" + response.body());
+                LogUtils.logInfo("OkGo周边店铺购物车修改" + target + "选中状态返回错误数据:" + response.body()
+                        + ", code=" + response.code() + ", position=" + position
+                        + ", exception=" + response.getException());
             }
         });
     }
 
     /**
      * The reply's list field is a single row that replaces the entry at position: with 3 rows,
-     * position 1 is set and redrawn, while position 3 or -1 is ignored.
+     * position 1 is set and redrawn, while position 3 or -1 is ignored and logged.
      */
     private void updateCartItem(String jsonData, final int position) {
         if (JsonUtils.isStatusOk(jsonData)) {
@@ -167,9 +186,16 @@
             NearbyStoreShoppingCartData cartData = object.getList();
             final int size = cartList.size();
             if (position < size && position != -1) {
+                if (cartData == null) {
+                    LogUtils.logInfo("周边店铺购物车修改选中状态返回的行为空: position=" + position);
+                }
                 cartList.set(position, cartData);
                 cartAdapter.notifyItemChanged(position, size);
-            }
+            } else {
+                LogUtils.logInfo("周边店铺购物车修改选中状态位置超出范围, 已忽略: position=" + position + ", size=" + size);
+            }
+        } else {
+            LogUtils.logInfo("周边店铺购物车修改选中状态返回状态非成功, 已忽略: position=" + position);
         }
     }
 
@@ -226,7 +252,8 @@
                         super.onError(response);
                         // Dismisses, logs, shows parentLinearlayout again and the failure toast.
                         DialogUtils.dismissDialog(loadingDialog);
-                        LogUtils.logInfo("OkGo周边店铺购物车页面返回错误数据:" + response.body());
+                        LogUtils.logInfo("OkGo周边店铺购物车页面返回错误数据:" + response.body()
+                                + ", code=" + response.code() + ", exception=" + response.getException());
                         parentLinearlayout.setVisibility(View.VISIBLE);
                         Toast.makeText(NearbyStoreShoppingCartActivity.this, R.string.connect_network_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -241,13 +268,18 @@
             cartList = cartList0.getList();
             if (cartList != null) {
                 final int size = this.cartList.size();
+                LogUtils.logInfo("周边店铺购物车列表解析完成: size=" + size);
                 // A non-empty list selects case 0; an empty one selects case 1 with the empty
                 // layout.
                 if (size > 0)
                     handler.sendEmptyMessage(0);
                 else
                     handler.sendEmptyMessage(1);
-            }
+            } else {
+                LogUtils.logInfo("周边店铺购物车列表字段为空, 未显示列表");
+            }
+        } else {
+            LogUtils.logInfo("周边店铺购物车列表返回状态非成功, 未显示列表");
         }
     }
 
